The waypoint command's "list" shows every saved waypoint for the world with only its coordinates. On a world with many waypoints, there is no way to see which ones are close by or how far away each one is. Today an argument after "list" is silently ignored.

Allow "list" to take an optional radius in blocks. With a radius, only waypoints within that distance of the player are shown, each with its distance. Plain "list" keeps its current output. A radius that is not a usable number should be rejected like other bad input, and the help text should describe the new form.

Right now the "list" branch prints a header with the total count from NodusClient.waypoints.values().size(). It then walks keySet(), printing each waypoint's color, name and bracketed coordinates through NodusClient.ignoreString. Nothing after args[0] is read in that branch, so "list 50" behaves exactly like "list". The player gets the whole map every time and has to work out distances in their head from posX, posY and posZ. That is the gap. The command already knows where the player is, because the three-argument "add" form reads NodusClient.minecraft.player.posX and friends, so it can do the arithmetic itself.

I want the radius to be an optional second argument to "list" rather than a new subcommand. "List waypoints" is still what the user is doing, just narrowed, and the help line for "list" already sits in the constructor next to the other forms. A separate "near" word would duplicate the printing loop and add another entry to remember. Keeping plain "list" untouched also means anyone used to its output sees no difference.

Parsing follows the existing style in the "add" branch: a try around the parse, and a catch (Exception e) that returns false. The only difference is that I use Double.parseDouble, so "list 7.5" works. After parsing I reject the value with the condition !(radius >= 0) rather than radius < 0. Written that way, the check also throws out "NaN", which Double.parseDouble accepts. NaN would otherwise pass a plain "< 0" test, and then every "distance <= NaN" comparison would be false, leaving a silent empty list. "Infinity" passes and simply lists everything with distances, which is harmless. I use -1 as the "no radius given" marker. Every value that survives the check is non-negative, so the marker cannot collide with a real radius.

Distance is measured in three dimensions from the player's current position to the stored x, y, z of the waypoint. I put this in a small private helper, distanceTo, because the filter and the per-line display both need it. Subtracting a double position from the stored coordinates works whatever numeric type those fields are. One subtlety: the three-argument "add" form stores y as the player's y minus 3. A waypoint dropped where you stand is therefore about 3 blocks away when you list it from the same spot. I accept that. The stored coordinates are what the list prints, so measuring to them keeps the shown distance consistent with the shown coordinates.

For the filtered output the header has to show how many waypoints matched, not the map total. The header is printed before the entries, so I first collect the matching Waypoint objects into a java.util List and then print the header and the lines. That needs imports for List and ArrayList, added after the package line. I spell the generic as new ArrayList<Waypoint>() rather than the diamond, which fits the plain style of this file. The header repeats args[1] as typed instead of formatting the double, so "list 10" says "10" and not "10.0".

Each filtered line keeps the exact format of the unfiltered one and appends the distance in parentheses, cast to int. The cast truncates toward zero, the same way the "add" branch truncates coordinates. Whole blocks are enough for a chat line, and printing a long double would be noise. The unfiltered path keeps its original header text, its count from values().size(), and its loop, just moved inside an if, so its output is byte for byte what it is today.

Take an example. A waypoint "home" is stored at [100, 64, -20] and the player stands at 103.5, 64.0, -16.0. Today "list 10" ignores the 10 and prints "Waypoint List (N):" followed by every entry, including "home [100, 64, -20]". With the change, dx is -3.5, dy is 0 and dz is -4, so the distance is the square root of 28.25, about 5.315. That is within 10, so the output is the header "Waypoints within 10 blocks (1):", assuming nothing else is near, then the home line with " (5 blocks)" appended. With "list 5", 5.315 exceeds 5, so the header reads "Waypoints within 5 blocks (0):" and nothing follows.

Some inputs change behaviour. "list foo" and "list -3" used to list everything because the argument was ignored. Now they return false, which the command manager probably reports as bad usage, the same as a malformed "add". I think that is the right call: a typo in the radius should not quietly produce the full list. Arguments after the radius are still ignored, as extra arguments are elsewhere in this command. An empty waypoint map with a radius gives a header with a count of 0 and no lines, mirroring what plain "list" does with an empty map.

The help text gains a line for "list [radius]", and the existing "list" line stays as it is. The class comment at the top says the command lists entries. I extend it to say the list can be limited to a radius around the player, so it stays accurate. The other comments in the file talk about "add" and "del" and are unaffected. The final comment about rejecting any other first argument is still true, so that return false stays where it is.

A test should pin down several cases. Plain "list" output is unchanged: same header text and count, and lines without any distance suffix. A radius includes a waypoint exactly at that distance, because the comparison is less-than-or-equal. The header count matches the filtered entries, not the map size. The distance suffix truncates, so 5.315 shows as 5. "list abc", "list -1" and "list NaN" all return false. "list 0" returns true and shows only a waypoint at the player's exact position. Placing the player at fixed coordinates, as in the example above, makes the expected numbers easy to state.

Nothing outside this command needs to change. The command is still registered under the same key with a no-argument constructor, and execute keeps its signature. The waypoint map is only read here, never modified by "list", so iterating keySet() inside the collection loop is as safe as the existing loop.

@@ -1,9 +1,13 @@
 /*
  * Handles a chat command that toggles the waypoint module, or adds, deletes or lists entries in
  * the shared NodusClient.waypoints map. Results are reported with NodusClient.ignoreString.
+ * Listing can be limited to waypoints within a radius of the player, with their distance shown.
  * Returning false means the input was not accepted.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaypointCommand extends CommandBase
 {
@@ -17,6 +21,7 @@
         addHelpLine("add [label] [color] [x] [y] [z] - Adds waypoint with [label] and [color] at [x] [y] [z].");
         addHelpLine("del [label] - Removes waypoint [label]");
         addHelpLine("list - List waypoints for the world.");
+        addHelpLine("list [radius] - List waypoints within [radius] blocks of you, with their distance.");
     }
 
     @Override
@@ -94,13 +99,54 @@
         }
         else if (args[0].equalsIgnoreCase("list"))
         {
-            NodusClient.ignoreString(NodusClient.secondary + "Waypoint List (" + NodusClient.waypoints.values().size() + "):");
+            // An optional radius limits the list to waypoints within that many blocks of the
+            // player and adds each one's distance. A radius that is not a number, is negative or
+            // is NaN is rejected.
+            double radius = -1;
 
-            for (String key : NodusClient.waypoints.keySet())
+            if (args.length > 1)
             {
-                Waypoint w = NodusClient.waypoints.get(key);
-                NodusClient.ignoreString(w.color + w.name + " [" +
-                    w.x + ", " + w.y + ", " + w.z + "]");
+                try
+                {
+                    radius = Double.parseDouble(args[1]);
+                }
+                catch (Exception e)
+                {
+                    return false;
+                }
+
+                if (!(radius >= 0)) return false;
+            }
+
+            if (radius < 0)
+            {
+                NodusClient.ignoreString(NodusClient.secondary + "Waypoint List (" + NodusClient.waypoints.values().size() + "):");
+
+                for (String key : NodusClient.waypoints.keySet())
+                {
+                    Waypoint w = NodusClient.waypoints.get(key);
+                    NodusClient.ignoreString(w.color + w.name + " [" +
+                        w.x + ", " + w.y + ", " + w.z + "]");
+                }
+            }
+            else
+            {
+                List<Waypoint> nearby = new ArrayList<Waypoint>();
+
+                for (String key : NodusClient.waypoints.keySet())
+                {
+                    Waypoint w = NodusClient.waypoints.get(key);
+
+                    if (distanceTo(w) <= radius) nearby.add(w);
+                }
+
+                NodusClient.ignoreString(NodusClient.secondary + "Waypoints within " + args[1] + " blocks (" + nearby.size() + "):");
+
+                for (Waypoint w : nearby)
+                {
+                    NodusClient.ignoreString(w.color + w.name + " [" +
+                        w.x + ", " + w.y + ", " + w.z + "] (" + (int)distanceTo(w) + " blocks)");
+                }
             }
             
             return true;
@@ -109,4 +155,17 @@
         // Any first argument other than add, del or list is rejected.
         return false;
     }
+
+    /**
+     * Straight-line distance in blocks from the player's current position to the stored
+     * coordinates of the waypoint.
+     */
+    private double distanceTo(Waypoint w)
+    {
+        double dx = w.x - NodusClient.minecraft.player.posX;
+        double dy = w.y - NodusClient.minecraft.player.posY;
+        double dz = w.z - NodusClient.minecraft.player.posZ;
+
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
